GlideRoundTransform can only round all four corners. It already has flags for keeping corners square and code that draws square corners, but nothing can set those flags, so that code never runs. Screens that need only the top corners rounded, such as a card image above a text block, cannot use it. Callers should be able to choose, per corner, which corners stay square, both when creating the transform and by chaining on an existing one. The result must stay correct when the scaled radius is larger than half the cropped image. Existing callers must see no change.

Right now the transform crops the source to the target's aspect ratio, scales the configured radius by the ratio of crop height to target height, and fills the whole canvas with `drawRoundRect` through a `BitmapShader`. After that come four `if` blocks. Each one covers a corner with a radius-sized square painted from the same shader, which would undo the rounding for that corner. The flags `squareTopLeft`, `squareTopRight`, `squareBottomLeft` and `squareBottomRight` are private. Both constructors leave them alone, so they are always false and the four blocks are dead code. The header comment promises "optional square corners", but no caller can actually get one.

The missing piece is a way to set those flags. Callers use the transform inline inside Glide's `.transform(new CenterCrop(), new GlideRoundTransform(context, 5))`. The most natural shapes for that are a constructor that takes the four flags, and a setter that returns `this` so it can be chained onto `new GlideRoundTransform(context, 4)` without a local variable. I add both. The constructor delegates to the existing two-argument one and then to the setter, so the dp conversion and pool lookup stay in one place. The flag order follows the field order: top-left, top-right, bottom-left, bottom-right. The existing constructors keep their signatures and defaults, so `GlideRoundTransform(context)` still means 4 dp on all corners.

Once the flags can be set, the dead drawing code becomes live, and it has a real flaw. `drawRoundRect` quietly shrinks a radius that exceeds half the rectangle's shorter side, because the platform scales the radii so that opposite arcs fit. The square patches use the unshrunk `radius` value. Take a crop of 100 by 40 whose target is also 100 by 40, with a field radius of 30. The scaled radius stays 30. `drawRoundRect` draws arcs of radius 20, but a top-left patch would cover x 0 to 30 and y 0 to 30. On a 40-high image that reaches into y 20 to 30, which is where the bottom-left arc lives. So squaring the top-left corner would also flatten part of the bottom-left one. Small thumbnails with a radius in the 4 to 5 dp range, like the ones used in the adapters, probably rarely hit this, but a caller asking for a larger radius on a short banner would.

I could keep the overdraw and just clamp the radius. Instead, I describe the outline once with a `Path`, using `addRoundRect` with an eight-value radii array where square corners get 0. Each corner is then shaped exactly once. The bitmap is filled in a single shader pass instead of up to five, and nothing depends on one draw covering another's antialiased edge. The radii array takes x/y pairs clockwise from top-left: top-left, top-right, bottom-right, bottom-left. That is a different order from the fields, so I give each corner a named local and build the array from those, rather than indexing directly, to avoid swapping the two bottom corners by accident.

I still keep `drawRoundRect` when no flag is set. That is the only case existing callers reach, and they should get the same pixels as today. A path with four equal radii would very likely render the same, but there is no reason to risk a subtle antialiasing difference on every rounded thumbnail in the app. The path is only built when at least one corner is square.

I also clamp the scaled radius to half the shorter crop side before drawing. For the all-rounded branch this is exactly what `drawRoundRect` already does internally when both radii are equal: it scales both by the same factor so the larger overflow fits. The output is unchanged there. For the path branch, it keeps the rounded corners of a partly square shape the same size as they would be with all four rounded. The alternative is leaving it to the path's own radius scaling. That only shrinks radii when the two arcs on one side together exceed the side. With one of them at 0, a lone arc could grow to the full shorter side, which looks odd next to the all-rounded version. The comment on the clamp explains why it is there, in the file's own mix of Chinese comments.

Example one: a 400 by 400 source with a 200 by 100 target and a field radius of 12 pixels. The crop is 400 by 200 and the scaled radius is 12 times 200 over 100, so 24. Half the shorter side is 100, so the clamp leaves 24. With no flags set, both today and afterwards, this draws a rounded rectangle of radius 24 over a 400 by 200 result. If the caller chains a setter that squares the bottom two corners, the path has radii 24, 24, 24, 24, 0, 0, 0, 0. The top corners are rounded and the bottom ones are sharp.

Example two is the 100 by 40 crop with radius 30. Today the flags cannot be set, so the result is a rounded rectangle that the platform shrinks to radius 20. After the change, the all-rounded result is the same radius 20, now clamped explicitly. With top-left squared, the path uses 0 for top-left and 20 for the others. The bottom-left arc stays intact instead of being partly covered.

The edge cases are the corner combinations. All four square gives a path with all radii 0, a plain rectangle, which is what the caller asked for. Radius 0 from the constructor makes every branch draw a plain rectangle. The clamp uses `Math.min(width, height) / 2f`, so an odd crop size does not lose half a pixel to integer division.

I leave `updateDiskCacheKey`, `equals` and `hashCode` alone. `equals` returns false, so Glide never treats two instances as the same request, and squared and rounded variants cannot be confused in the memory cache. The empty disk cache key predates this and affects radius differences just as much. Reworking it would change keys under already-cached results, and that is a separate decision from letting callers pick corners.

Beyond the drawing code, the header comment has to describe the new configuration and the clamp, and `Path` needs an import. The comment above the result bitmap, about the radius doubling for a 200-high crop of a 100-high target, stays true. The helper that builds the outline sits next to `transform` as a private method that reads the flags, so no new state appears.

A test on a device or Robolectric should pin down a few things. With no flags, the corner pixel of a uniformly coloured source is transparent and the centre is opaque. With top-left squared, the pixel at (0, 0) is opaque while the other three corner pixels stay transparent. On the 100 by 40 case with top-left squared, the bottom-left corner pixel must still be transparent. That last check is the one that would have failed with the patch approach. A chained call should also return the same instance, so it works inline inside `.transform(...)`.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the source to the target aspect ratio and draws it
- * with rounded corners, with optional square corners. The constructor converts the radius from dp
- * to pixels and keeps Glide's bitmap pool. transform picks the crop size, scales the radius to
- * match it, paints the centered crop through a shader into a pooled bitmap, and returns that
+ * with rounded corners; any of the four corners can be kept square through a constructor or
+ * setSquareCorners. The constructors convert the radius from dp to pixels and keep Glide's bitmap
+ * pool. transform picks the crop size, scales the radius to match it and caps it at half the
+ * shorter side, paints the centered crop through a shader into a pooled bitmap, and returns that
  * bitmap wrapped for the pool.
  */
 package com.callazo.wanka.ui.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -44,6 +46,28 @@
     public GlideRoundTransform(Context context, float dp) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = AbScreenUtils.dpToPx(context, dp);
+    }
+
+    /**
+     * Rounds only the corners whose flag is false; a true flag keeps that corner square.
+     */
+    public GlideRoundTransform(Context context, float dp, boolean squareTopLeft, boolean squareTopRight,
+                               boolean squareBottomLeft, boolean squareBottomRight) {
+        this(context, dp);
+        setSquareCorners(squareTopLeft, squareTopRight, squareBottomLeft, squareBottomRight);
+    }
+
+    /**
+     * Chooses which corners stay square. Returns this instance so the call can be chained inside
+     * Glide's transform(...), e.g. new GlideRoundTransform(context, 4).setSquareCorners(false, false, true, true)
+     * rounds only the top corners.
+     */
+    public GlideRoundTransform setSquareCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this.squareTopLeft = topLeft;
+        this.squareTopRight = topRight;
+        this.squareBottomLeft = bottomLeft;
+        this.squareBottomRight = bottomRight;
+        return this;
     }
 
     @Override
@@ -84,6 +108,8 @@
 
         // 按裁切后的尺寸换算圆角半径，不修改字段以便同一实例重复使用
         float radius = this.radius * ((float) height / outHeight);
+        // 半径不超过短边的一半，否则相邻两个角的弧线会相互重叠
+        radius = Math.min(radius, Math.min(width, height) / 2f);
 
         // The result is exactly the crop size, not outWidth x outHeight; with a 200-high crop for
         // a 100-high target, the radius computed above doubles.
@@ -110,28 +136,39 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        // Fills the whole canvas with a rounded rectangle painted from the shader.
-        canvas.drawRoundRect(rectF, radius, radius, paint);//先画一个圆角矩形
-
-        //根据要要求的角度分别画上正方形即可
-        if (squareTopLeft) {
-            // Each flag paints over one corner with a radius-sized square from the same shader,
-            // which undoes the rounding there.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (squareTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (squareBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (squareBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        if (!squareTopLeft && !squareTopRight && !squareBottomLeft && !squareBottomRight) {
+            // All four corners rounded: one rounded rectangle painted from the shader fills the canvas.
+            canvas.drawRoundRect(rectF, radius, radius, paint);//四个角都是圆角，直接画圆角矩形
+        } else {
+            // Square corners get a zero radius in the outline, so each corner is shaped once
+            // instead of being painted round and then covered with a square patch.
+            canvas.drawPath(buildOutline(rectF, radius), paint);//按每个角的要求画出轮廓
         }
 
         // Wrapping with the pool lets Glide put the bitmap back into the pool when the resource is
         // released.
         return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    /**
+     * Builds the outline of the result: every corner uses radius unless its square flag is set,
+     * in which case it keeps a sharp corner.
+     */
+    private Path buildOutline(RectF rectF, float radius) {
+        float topLeft = squareTopLeft ? 0f : radius;
+        float topRight = squareTopRight ? 0f : radius;
+        float bottomRight = squareBottomRight ? 0f : radius;
+        float bottomLeft = squareBottomLeft ? 0f : radius;
+        // Path expects x/y pairs clockwise from the top-left corner.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
